On the change-password screen, the confirm button can come back to life while a submission is still being checked. Editing any field during that time makes a complete form submittable again, so a second submission can run beside the first. When the old password is rejected, confirming is allowed again even if the fields no longer qualify, so a gray button still sends.

Allow only one submission at a time, whatever is typed meanwhile, and show the button gray while it runs. After a rejection, the button's look and behaviour should both follow what the fields contain then.

The confirm button is governed by one boolean, isCanCommit, and that boolean is asked to mean two things. MyHandler uses it to say that the form is complete: an old password is present, and the two new entries are long enough and equal. onViewClicked uses it to say that nothing is running, by clearing it just before commit() starts. Each writer overwrites the other's meaning, and that is the root of the trouble.

The first symptom is a second submission. A tap clears the flag, and the comment beside it promises that further taps are ignored while the verify request is pending. That promise lasts only until the next edit. Any edit leads to handleMessage, which looks only at the three fields and writes true if they qualify, with no idea that a request is out.

Take old "a", new "abc123" and confirm "abc123". The handler enables the button, the tap sets isCanCommit to false and verification starts. If I now type one more character into the old password, giving "ab", all four checks still pass and isCanCommit is true again while the first request is unanswered. Another tap starts a second verification, and the assignment to verificationPasswordTask replaces the reference to the first, so the first can no longer be cancelled through that field. If both succeed, each chains into its own reset request.

The second symptom is on the failure path. When isSuccess is false, the callback writes isCanCommit = true without looking at the fields. Suppose that, during the wait, I correct the old password and delete one character from the confirmation, so it reads "abc12". The handler paints the button gray and writes false. The rejection then arrives and writes true, leaving the background gray. A tap on that gray button is accepted, and commit() takes the password from the confirmation field, so "abc12" goes out although it is shorter than MAX_PWD_NUM, which is 6, and differs from the new entry.

There is a smaller mismatch in the same place. The tap clears the flag but leaves the background alone, so the button looks enabled while it ignores taps. Flag and background ought to be written together, always from the same facts.

So I keep the two facts apart. A new isCommitting says whether a submission is in progress, and isCanCommit becomes a derived value: the form is complete and nothing is in progress. One method, refreshCommitState, computes it and sets the matching background. The handler calls that method after an edit, and setCommitting calls it when a submission starts or ends, so an edit can no longer undo the lock and a callback can no longer overrule the form.

With the first example, the tap sets isCommitting to true, isCanCommit becomes false and the button turns gray. Typing "ab" makes the handler recompute, and the result is still false because isCommitting is true. With the second example, the rejection sets isCommitting to false and the form is evaluated as it stands: "abc12" does not equal "abc123", so isCanCommit stays false and the gray button really is inactive. If the fields do qualify when the rejection arrives, the button becomes active again at once, which keeps the ordinary retry working.

I considered cancelling the running verification on every edit. That would also prevent two chains, but a stray keystroke would silently drop a submission the user had just confirmed, and a reset that has already been sent cannot reliably be called back. Disabling the three input fields is another option, but it takes the keyboard away from someone who is already correcting a typo. Ignoring the effect of edits on the button until the answer comes is the smaller intervention, and the values sent are those read at the tap.

The lock has to span both server steps. On success the verification callback goes straight into the reset request, so I leave isCommitting alone in that branch. It ends in the failure branch or in the reset callback. The latter closes the screen anyway, but clearing the marker there keeps start and end paired and replaces another unconditional write of true.

This makes the lock depend on an answer arriving. Today an edit could revive the button even if a task never called back; afterwards it does not, and leaving and reopening the screen would be the way out. Both callbacks have a branch for a missing server text, so failed requests are probably reported through doSuccess as well, but that still has to be checked in VerificationPasswordTask and ResetPasswordTask.

The failure callback now touches views where it previously only wrote a boolean, so I have to consider one that arrives after the screen has gone. The bound views may by then be unset, probably by the generated binding. Since mHandler is cleared on destroy, refreshCommitState returns early when it is null. This protects the new view access and is not meant as a wider rework of the teardown.

The form rules themselves stay as they are. The old password must be non-empty, the new entry needs at least MAX_PWD_NUM characters and the confirmation must equal it. The separate length check on the confirmation goes, because a string equal to one of at least six characters has at least six itself. The nested branches in the handler, which repeat the same gray background four times, collapse into that one answer.

For the rest of the program nothing moves. UserInfoActivity opens this screen by class, and the generated binding forwards clicks to onViewClicked, whose signature is untouched. The toast calls and the order of verification before reset also stay. Several comments do need to change, since they describe the handler or the callbacks as writers of isCanCommit.

A test should pin down the interleavings more than the plain form rules. With a verification held open, editing a complete form must leave isCanCommit false and a second tap must start nothing. A rejection with matching six-character entries must enable the button, and one with "abc123" against "abc12" must leave it gray and inert. After a successful verification, an edit before the reset answer must not enable it either.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in staff member change their password in two server steps. The old password is
  * verified first, and the new one is submitted only if that succeeds. Every edit in any of the
- * three fields posts a message to MyHandler. The handler re-checks the whole form, then sets the
- * commit button's background and the isCanCommit flag that onViewClicked checks before committing.
- * The flag is cleared when a commit starts and set back when verification fails or the reset
- * callback runs. Both tasks are cancelled in onDestroy.
+ * three fields posts a message to MyHandler, which calls refreshCommitState. That method re-checks
+ * the whole form and sets the commit button's background together with the isCanCommit flag that
+ * onViewClicked checks before committing.
+ * Only one commit runs at a time. isCommitting is set when a commit starts and cleared when
+ * verification fails or the reset callback runs; while it is set the button stays gray and
+ * inactive, whatever is typed in the meantime. Both tasks are cancelled in onDestroy.
  */
 package ec.mrjtools.ui.mine.usermanger;
 
@@ -45,10 +47,16 @@
      */
     private int allowLogin;
     /**
-     * Written by MyHandler after each edit and by both task callbacks; onViewClicked commits only
-     * while it is true.
+     * True while the form is complete and no commit is in progress. After the initial setup only
+     * refreshCommitState writes it, always together with the button's background; onViewClicked
+     * commits only while it is true.
      */
     private boolean isCanCommit;
+    /**
+     * True from the tap that starts a commit until verification fails or the reset callback runs.
+     * It covers both server steps, so a successful verification leaves it set.
+     */
+    private boolean isCommitting;
     private VerificationPasswordTask verificationPasswordTask;
     private ResetPasswordTask resetPasswordTask;
     private Handler mHandler;
@@ -98,6 +106,7 @@
         mContext = this;
         allowLogin = 1;//是否允许登录
         isCanCommit = false;//是否能提交
+        isCommitting = false;//是否正在提交
         // MyTextWatch posts to this handler on every edit, so it has to exist before the first
         // text change.
         mHandler = new MyHandler(this);
@@ -117,9 +126,9 @@
                 break;
             case R.id.commit_tv://确认
                 if (isCanCommit) {
-                    // Clearing the flag before starting means further taps are ignored while the
-                    // verify request is pending.
-                    isCanCommit = false;
+                    // Marking the commit before starting means further taps are ignored until it
+                    // ends, even if the fields are edited while a request is pending.
+                    setCommitting(true);
                     commit();
                 }
                 break;
@@ -130,8 +139,8 @@
         String empId = SharedPreUtil.getInstance().getUser().getStaffId();
         String old_pwd = old_pwd_et.getText().toString();//原密码
 
-        // Only the confirmation field is sent; MyHandler enables the button only when it equals
-        // new_pwd_ed.
+        // Only the confirmation field is sent; isFormComplete requires it to equal new_pwd_ed
+        // before the button is enabled.
         String pwd = c_new_pwd_et.getText().toString();//新密码
 
         verificationPassword(mContext, allowLogin, old_pwd, pwd, empId);
@@ -143,15 +152,16 @@
     private void verificationPassword(Context context, int allowLogin, String old_pwd, String pwd, String empId) {
 
         // On success this chains straight into the reset request with the same allowLogin, new
-        // password and staff id. On failure it re-enables commit and shows the server text, or a
-        // generic no-data string when that text is null.
+        // password and staff id, and the commit stays in progress. On failure it ends the commit,
+        // so the button follows the current form again, and shows the server text, or a generic
+        // no-data string when that text is null.
         verificationPasswordTask = new VerificationPasswordTask(context, old_pwd, empId) {
             @Override
             public void doSuccess(boolean isSuccess, String str) {
                 if (isSuccess) {
                     commit(context, allowLogin, pwd, empId);
                 } else {
-                    isCanCommit = true;
+                    setCommitting(false);
                     if (str != null) {
                         showToast(str);
                     } else
@@ -174,7 +184,7 @@
         resetPasswordTask = new ResetPasswordTask(context, allowLogin, pwd, empId) {
             @Override
             public void doSuccess(Object callBackObj, String msg) {
-                isCanCommit = true;
+                setCommitting(false);
                 if (msg != null) {
                     // Every occurrence of 员工 (staff) in the server text is replaced with 密码
                     // (password) before it is shown.
@@ -190,6 +200,52 @@
         resetPasswordTask.onPostExecute();
     }
 
+    /**
+     * Marks the start or the end of a commit and updates the button to match.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        refreshCommitState();
+    }
+
+    /**
+     * Sets isCanCommit and the button's background from the current form and from whether a commit
+     * is in progress, so that the two never disagree.
+     */
+    private void refreshCommitState() {
+        // onDestroy clears mHandler; a callback that arrives later has no form left to update.
+        if (mHandler == null) {
+            return;
+        }
+
+        isCanCommit = !isCommitting && isFormComplete();
+        if (isCanCommit) {
+            commit_tv.setBackgroundResource(R.drawable.shape_base_oval_button_bg);//设置背景
+        } else {
+            commit_tv.setBackgroundResource(R.drawable.shape_base_oval_gray_button_bg);//设置背景
+        }
+    }
+
+    /**
+     * The old password must be non-empty, the new one must have at least MAX_PWD_NUM characters,
+     * and the confirmation must equal it. For example, old "a", new "abc123" and confirm "abc123"
+     * are complete, while confirm "abc12" is not.
+     */
+    private boolean isFormComplete() {
+        if (old_pwd_et.getText().toString().length() == 0) {
+            return false;
+        }
+
+        String newPWord = new_pwd_ed.getText().toString();
+        if (newPWord.length() < MAX_PWD_NUM) {
+            return false;
+        }
+
+        // An equal confirmation has the same length, so it needs no length check of its own.
+        String cPWord = c_new_pwd_et.getText().toString();
+        return cPWord.equals(newPWord);
+    }
+
     private class MyTextWatch implements TextWatcher {
 
         @Override
@@ -226,34 +282,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ResetPasswordActivity activity = weak.get();
-            // The button is enabled only when all four checks pass. The old password must be
-            // non-empty, both new fields must have at least MAX_PWD_NUM characters, and the two
-            // new fields must be equal. For example, old "a", new "abc123" and confirm "abc123"
-            // enable it, while confirm "abc12" turns it gray.
-            if (!activity.old_pwd_et.getText().toString().equals("")) {
-                String newPWord = activity.new_pwd_ed.getText().toString();
-                if (newPWord.length() >= MAX_PWD_NUM) {
-                    String cPWord = activity.c_new_pwd_et.getText().toString();
-                    if (cPWord.length() >= MAX_PWD_NUM) {
-                        if (cPWord.equals(newPWord)) {
-                            activity.commit_tv.setBackgroundResource(R.drawable.shape_base_oval_button_bg);//设置背景
-                            activity.isCanCommit = true;
-                        } else {
-                            activity.commit_tv.setBackgroundResource(R.drawable.shape_base_oval_gray_button_bg);//设置背景
-                            activity.isCanCommit = false;
-                        }
-                    } else {
-                        activity.commit_tv.setBackgroundResource(R.drawable.shape_base_oval_gray_button_bg);//设置背景
-                        activity.isCanCommit = false;
-                    }
-                } else {
-                    activity.commit_tv.setBackgroundResource(R.drawable.shape_base_oval_gray_button_bg);//设置背景
-                    activity.isCanCommit = false;
-                }
-            } else {
-                activity.commit_tv.setBackgroundResource(R.drawable.shape_base_oval_gray_button_bg);//设置背景
-                activity.isCanCommit = false;
-            }
+            // An edit made while a commit is in progress leaves the button gray.
+            activity.refreshCommitState();
         }
     }
 }
